Devices on a 5G (NR) connection are classified as an unknown mobile type today. Callers can tell they are on mobile data but cannot tell 5G apart from an unrecognised radio. 5G should get its own network type code and a matching check next to the existing 2G, 3G and 4G checks. It should still count as an operator network.

Mobile connections are classified by getOperatorsNetwork. It starts from TYPE_OPERATORS_UNKNOWN and switches on TelephonyManager.getNetworkType(). The GPRS, CDMA, EDGE and 1xRTT types map to TYPE_OPERATORS_2G. A group of UMTS, EVDO, HSPA and EHRPD types map to TYPE_OPERATORS_3G. Only LTE maps to TYPE_OPERATORS_4G. Anything else falls through to the default and keeps TYPE_OPERATORS_UNKNOWN. The constant's own doc comment names 5G as an example of that fallback. A phone on a standalone NR connection therefore gets code 6. is4GNetWork returns false for it, and no method answers whether the connection is 5G.

I want a new public code, TYPE_OPERATORS_5G with value 7, so that no existing code changes meaning. I also want a case in the switch that maps the NR radio type to it. The platform constant TelephonyManager.NETWORK_TYPE_NR (value 20) only exists from API 29. The class already defines its own private copies of radio constants, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP. So I add NETWORK_TYPE_NR = 20 the same way and use it as the case label. That keeps the class compiling against older SDKs. Because it is a compile-time constant it is a valid switch label, and 20 clashes with none of the other labels.

I could fold NR into the 4G branch, but that throws away exactly the information being asked for. Leaving it unknown and adding a separate telephony query just for is5GNetWork would classify the connection twice and in two places. A distinct code lets is5GNetWork follow the same one-line pattern as is2GNetWork through is4GNetWork. isOperatorsNetWork must also accept the new code. Otherwise a 5G phone would stop counting as a mobile connection when it moves from 6 to 7. The comment there about radio types that map to TYPE_OPERATORS_UNKNOWN stays true. The doc comment on the constants that cites 5G as an unknown type becomes false, so I reword it.

As an example, take a connected mobile network whose telephony type is 20. Today getNetWorkType returns 6, isOperatorsNetWork is true and is4GNetWork is false. Afterwards it returns 7, isOperatorsNetWork is still true, and is5GNetWork is true. A device on LTE, type 13, still gives 4 in both cases. Many non-standalone 5G phones report LTE from getNetworkType, so they keep reading as 4G. That is acceptable here because the classification only ever reflects what getNetworkType reports. isNetworkAvailable and showErrorToast only compare against TYPE_NONE, so they behave as before.

getNetWorkTypeForResponse returns the raw code. The crash handler stores it as a string, so crash reports from 5G devices will carry "7" instead of "6". That is the intended difference, and it adds a value rather than changing an existing one. A test should mock a connected mobile NetworkInfo with telephony type 20 and expect 7 from the raw getter. It should also check that is5GNetWork and isOperatorsNetWork are true. A second case with type 13 should still give 4 and a false is5GNetWork.

@@ -23,7 +23,7 @@
 
 	/**
 	 * TYPE_UNKNOWN is a connected network of another kind (or whose type could not be read), and
-	 * TYPE_OPERATORS_UNKNOWN a mobile radio type not listed below, such as 5G.
+	 * TYPE_OPERATORS_UNKNOWN a mobile radio type not listed below.
 	 */
 	public static final int TYPE_NONE = 1;
 	/**
@@ -35,9 +35,15 @@
 	public static final int TYPE_OPERATORS_3G = 3;
 	public static final int TYPE_OPERATORS_4G = 4;
 	public static final int TYPE_WIFI = 5;
+	/**
+	 * 5G (NR) mobile network; added after the other codes, so it takes the next free value.
+	 */
+	public static final int TYPE_OPERATORS_5G = 7;
 	private static final int NETWORK_TYPE_LTE = 13;
 	private static final int NETWORK_TYPE_EHRPD = 14;
 	private static final int NETWORK_TYPE_HSPAP = 15;
+	// TelephonyManager.NETWORK_TYPE_NR only exists from API 29, so its value is kept here.
+	private static final int NETWORK_TYPE_NR = 20;
 	public static final int TYPE_UNKNOWN = 0;
 	/**
 	 * appStart must run before any other method. With a null context, getNetWorkType catches the
@@ -73,7 +79,7 @@
 		final int type = getNetWorkType(mAppContext);
 		// Any mobile connection counts, including radio types that map to TYPE_OPERATORS_UNKNOWN.
 		return type == TYPE_OPERATORS_3G || type == TYPE_OPERATORS_4G || type == TYPE_OPERATORS_2G
-				|| type == TYPE_OPERATORS_UNKNOWN;
+				|| type == TYPE_OPERATORS_5G || type == TYPE_OPERATORS_UNKNOWN;
 	}
 
 	/**
@@ -95,6 +101,13 @@
 	 */
 	public static boolean is4GNetWork() {
 		return getNetWorkType(mAppContext) == TYPE_OPERATORS_4G;
+	}
+
+	/**
+	 * 判断是否是5G网络
+	 */
+	public static boolean is5GNetWork() {
+		return getNetWorkType(mAppContext) == TYPE_OPERATORS_5G;
 	}
 
 	public static int getNetWorkTypeForResponse() {
@@ -165,6 +178,9 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					type = TYPE_OPERATORS_4G;
 					break;
+				case NETWORK_TYPE_NR:
+					type = TYPE_OPERATORS_5G;
+					break;
 				default:
 					break;
 			}
